Saved sensitivity presets are all or nothing today. If a single stored entry cannot be read, the user gets the default presets back, and the names and sensitivities of the intact presets are lost as well. An entry that is null or has no name passes through as if it were valid. Intact presets should survive in their saved order, and only a damaged one should fall back to a default preset, without duplicating an id still in use.

At present getList hands the whole stored string to Gson as a List of SensitivityModeItem. Any exception during that call lands in the catch block, which prints the stack trace and falls through to the defaults. One bad value therefore costs the user every preset. The loss can also become permanent: StylusViewModel posts the result of getList to its live data and later passes a list to saveList, so the defaults probably overwrite the intact entries at the next save.

There is a quieter problem too. Gson does not run the Kotlin constructor for this class, so an entry without a name comes back as an item whose non-null name holds null, and a null array element comes back as a null item. Neither case throws during parsing, so the present code returns both, and the failure probably shows up later, where the name is used.

I want to parse the string as a JsonArray first and then convert each element separately. The conversion returns null for an element that throws, is null or has no name. I could keep the single Gson call and filter its result, but that only helps with the quiet cases, because a bad number still aborts the entire call. Dropping damaged entries would be simpler, but the user would then lose a preset slot. Filling the slot by array position is also tempting, yet it could duplicate an id if the stored order differs from the default order. So I take the first default whose id no readable entry uses, and I leave the damaged entry out only when no such default remains.

Take a stored list where id 0 is "Pen" with sensitivity 3, id 1 is "Brush" with sensitivity "high", id 2 is "Ink" with 5 and id 3 is "Wash" with 2. Today "high" cannot be read as an Int, the call throws, and all four presets come back as defaults with sensitivity 0. With the new code "Pen", "Ink" and "Wash" keep their values and positions, and the second place holds the default with id 1, the localized prefix followed by 02 and sensitivity 0. If the second element is null instead, today's list contains a null item, and the new one contains that same default.

Some results should stay as they are. Text that is not a JSON array still throws inside the existing try block and yields the full defaults. A stored list shorter than four is not topped up, so an empty array still gives an empty list; I have no reason to assume that a short list is damage. An entry without a name loses its sensitivity along with its place, which I accept because it is not a complete preset. The stored format and key do not change, and getList keeps its signature, so StylusViewModel needs no adjustment.

Tests should pin down the mixed list above, a null element, an entry without a name, and a fully valid list that comes back unchanged and in order. A reordered list with one damaged entry should show that no id appears twice. A list with more damaged entries than unused defaults should come back shorter, and truncated JSON should still give the defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-device list of named sensitivity presets as JSON in key-value storage. getList reads
  * the list stored under a key built from model, sn and SAVE_KEY, and returns four defaults when
- * nothing is stored or parsing throws. saveList writes the whole list back under the same key.
+ * nothing is stored or the stored text is not a JSON array. A single unreadable entry is replaced
+ * by an unused default. saveList writes the whole list back under the same key.
  */
 package com.ralbenia.intelligent.view.activity.stylus
 
@@ -12,7 +13,8 @@
 import com.base.module_common.util.Utils
 import com.ralbenia.intelligent.R
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 @Keep
 data class SensitivityModeItem(
@@ -28,14 +30,38 @@
             val json = MMKVUtils.getString(Utils.concatThree(model, sn, SAVE_KEY))
             if (json.isNullOrEmpty().not()) {
                 try {
-                    return Gson().fromJson(
-                        json,
-                        object : TypeToken<List<SensitivityModeItem>>() {}.type
-                    )
+                    return readList(json)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+            return defaultList()
+        }
+
+        // Reads each entry on its own. An unreadable entry gives its place to the first default
+        // whose id no readable entry uses, or is left out when no such default remains.
+        private fun readList(json: String?): List<SensitivityModeItem> {
+            val gson = Gson()
+            val stored = gson.fromJson(json, JsonArray::class.java).map { readItem(gson, it) }
+            val usedIds = stored.mapNotNull { it?.id }
+            val spares = defaultList().filter { it.id !in usedIds }.iterator()
+            return stored.mapNotNull { it ?: if (spares.hasNext()) spares.next() else null }
+        }
+
+        private fun readItem(gson: Gson, element: JsonElement): SensitivityModeItem? {
+            try {
+                val item: SensitivityModeItem? =
+                    gson.fromJson(element, SensitivityModeItem::class.java)
+                // Gson skips the constructor, so a missing name is null despite its type.
+                val name: String? = item?.name
+                if (name != null) return item
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        private fun defaultList(): List<SensitivityModeItem> {
             // Defaults have ids 0 to 3, sensitivity 0, and names made of the localized prefix plus
             // 01 to 04. If the application instance is null, Kotlin's nullable plus makes each
             // name start with "null".
